The Reed-Solomon correction in correctErrors is one very long method that does its own polynomial arithmetic inline. The code that strips leading zeros, evaluates a polynomial, builds a monomial, multiplies by a monomial and multiplies two polynomials is all written out in the middle of the decoding flow. Monomial building appears twice, and so does its negative-degree check. This makes the decoding steps hard to follow and easy to get subtly wrong when one copy is touched. The arithmetic should be separated out so the method reads as the decoding algorithm, with identical results and exceptions for every input.

The correctErrors method does several jobs in one body. It trims leading zeros from a working copy of dataBits and computes eccBitCount syndromes. It runs an extended Euclidean loop to get the error locator and evaluator, then does a Chien search and applies Forney's formula. Most of its length is not this decoding logic. It is plain polynomial arithmetic over the W0.a_2 field, spelled out wherever it is needed.

Some pieces are duplicated outright. A monomial is built twice. The first is x^eccBitCount: a check that eccBitCount is not negative, then an array with a leading 1. The second is scale*x^degreeDiff inside the division loop, which has the same shape plus a zero-coefficient branch that yields the field's zero polynomial. The division loop then checks degreeDiff < 0 a second time before it scales r and pads it with degreeDiff zeros. That second check is a separate inline copy of the same guard, for the "multiply by a monomial" step.

Other pieces are not duplicated, but they bury the algorithm. The syndrome loop contains a three-way evaluator: the constant term at 0, the XOR of all coefficients at 1, and Horner's rule otherwise. The quotient-times-t product inside the Euclid step is a full schoolbook multiplication with a field-equality check. Reading the Euclid step today means getting past about twenty lines of convolution to find the line that matters, nextT = product + tLast.

My plan is to pull these operations into private static helpers next to correctErrors, and have the method call them. There are five helpers. stripLeadingZeros returns the array itself when it has no leading zero or has at most one element, {0} when it is all zeros, and otherwise a trimmed copy. evaluateAt(field, coefficients, x) keeps the same three cases. monomial(field, degree, coefficient) throws IllegalArgumentException for a negative degree and returns field.c for a zero coefficient. multiplyByMonomial(poly, degree, coefficient) reads poly.c and poly.b as the division loop does now. multiply(a, b) carries over the field-equality check and its message "GenericGFPolys do not have same GenericGF field".

I considered reusing methods on S.j_2 for some of this. For example, sigma.q(e) is already called during the Chien search, and it might do the same job as the syndrome evaluator. I have not confirmed exactly what q, n and the other short-named members do beyond how they are called here. Routing the syndrome evaluation through them would be a behaviour bet rather than a refactor. Keeping the helpers as static functions over the field and raw coefficient arrays means each one is the existing inline code moved, and I can compare it line by line.

I also considered extracting the Chien search and the Forney step. They are already fairly self-contained blocks. Extracting them would mostly move code without removing any duplication, and the Euclid loop would then need to return two polynomials through an array or a new type. I am leaving them inline. The larger benefit lies in the arithmetic that is repeated or that hides the algorithm.

Order of exceptions matters, so I checked it. In the division loop the current order is as follows: compute degreeDiff and scale, check degreeDiff < 0, build the monomial, add it into quotient, read r's coefficients and field, check degreeDiff < 0 again, then build term. With the helpers, monomial(field, degreeDiff, scale) checks first and builds the monomial, quotient.n runs, and then multiplyByMonomial(r, degreeDiff, scale) does its casts and its own check before scaling. The sequence of side effects and possible throws is unchanged. The zero-scale monomial in the loop used the local zero, which is field.c. The helper returns field.c, so it is the same object.

For x^eccBitCount, the guard moves into the monomial helper. It was effectively unreachable anyway, because new int[eccBitCount] for the syndrome array fails first on a negative count. Either way, a negative count throws before any polynomial is built, exactly as before. The coefficient there is 1, so the zero branch never applies, and the result is new S.j_2(field, [1, 0, ..., 0]) as it is today.

The product helper reproduces the current branch structure. It checks field equality first, then returns field.c when either factor tests B(), and otherwise convolves with XOR accumulation into an array of length aLength + bLength - 1. The call site becomes multiply(quotient, t).n(tLast). The field whose c is returned is quotient's field, because a is quotient. That is what quotientField.c is now.

Some example values. For dataBits [0,0,5,3], stripLeadingZeros returns [5,3] under both versions, and [0,0,0] gives {0}. For [7,1] it returns the same array instance, just as data = dataBits does now. That matters only in that nothing writes to data, so sharing is harmless either way. Evaluating [5,3] at 1 gives 5 ^ 3 = 6 in both versions, and at 0 it gives the last coefficient, 3. Scaling [5,3] by coefficient 2 with degree 1 yields [b(5,2), b(3,2), 0] through multiplyByMonomial, which matches the inline loop's array of length degreeDiff + size.

The evaluation point is still computed as field.a[field.g + i] at the call site, so an out-of-range generator base fails at the same place. Syndrome storage in reverse order, the noError early return, the swap when rLast has the lower degree, and the "Division algorithm failed to reduce polynomial?" check all stay in correctErrors untouched.

Comments need care. The example comments on stripping ([0,0,5,3] becomes [5,3]), on the 0 and 1 shortcuts, on Horner's rule, on the monomial layout and on the schoolbook product move with their code into the helpers. The call sites keep short comments about intent: that error positions are still counted against the full dataBits length, and that the leading term is removed by adding scale*x^degreeDiff*r. The comment in the division loop that calls n both addition and subtraction stays true, because the loop still updates with rLast.n(term).

Nothing outside correctErrors changes. No public signature changes, the helpers are private, and none of the other callbacks in the class touch this code. The existing tests exercise menu hooks, the executor, measure, the data sources, setError, packNibbles, the transcoder and the picker, and none of them go through correctErrors. A test should therefore pin the decoder down directly, using a holder whose payload is a W0.a_2 field. It should check four things. A valid codeword must be left untouched. A single corrupted symbol must be restored to its original value. Input with leading zeros must decode at the right positions counted against the full length. Too many errors must raise W0.b_2. Ideally the test runs the same inputs before and after the change and compares the arrays.

@@ -354,45 +354,15 @@
         if (dataBits.length == 0) {
             throw new IllegalArgumentException();
         }
-        int[] data = dataBits;
-        // Leading zeros are stripped only from the working copy. For example, [0,0,5,3] becomes
-        // [5,3], and all zeros become {0}. Error positions are still counted against the full
-        // dataBits length.
-        if (dataBits.length > 1 && dataBits[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < dataBits.length && dataBits[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == dataBits.length) {
-                data = new int[]{0};
-            } else {
-                data = new int[dataBits.length - firstNonZero];
-                System.arraycopy(dataBits, firstNonZero, data, 0, data.length);
-            }
-        }
+        // Leading zeros are stripped only from the working copy. Error positions are still
+        // counted against the full dataBits length.
+        int[] data = stripLeadingZeros(dataBits);
         // Syndrome i is the received polynomial evaluated at the field element field.a[field.g +
         // i], so g is the generator base offset.
         int[] syndromeCoefficients = new int[eccBitCount];
         boolean noError = true;
         for (int i = 0; i < eccBitCount; i++) {
-            int evaluationPoint = field.a[field.g + i];
-            int accumulator;
-            // At 0 only the constant term survives; at 1 every power is 1, so the value is the XOR
-            // of all coefficients.
-            if (evaluationPoint == 0) {
-                accumulator = data[data.length - 1];
-            } else if (evaluationPoint == 1) {
-                accumulator = 0;
-                for (int coefficient : data) {
-                    accumulator ^= coefficient;
-                }
-            } else {
-                // Horner's rule, acc = acc*x + next. For example, [5,3] at x gives b(x,5) ^ 3.
-                accumulator = data[0];
-                for (int k = 1; k < data.length; k++) {
-                    accumulator = field.b(evaluationPoint, accumulator) ^ data[k];
-                }
-            }
+            int accumulator = evaluateAt(field, data, field.a[field.g + i]);
             // Stored in reverse, so S_0 ends up as the constant term of the highest-first syndrome
             // polynomial.
             syndromeCoefficients[(eccBitCount - 1) - i] = accumulator;
@@ -406,13 +376,8 @@
         }
         S.j_2 syndrome = new S.j_2(field, syndromeCoefficients);
         S.j_2 zero = field.c;
-        if (eccBitCount < 0) {
-            throw new IllegalArgumentException();
-        }
         // x^eccBitCount as a highest-first array: 1 followed by eccBitCount zeros.
-        int[] monomialCoefficients = new int[eccBitCount + 1];
-        monomialCoefficients[0] = 1;
-        S.j_2 rLast = new S.j_2(field, monomialCoefficients);
+        S.j_2 rLast = monomial(field, eccBitCount, 1);
         S.j_2 r = syndrome;
         // The division loop expects the dividend rLast to have degree at least that of r.
         if (rLast.w() < r.w()) {
@@ -440,65 +405,10 @@
             for (; rLast.w() >= r.w() && !rLast.B(); rLast = rLast.n(term)) {
                 int degreeDiff = rLast.w() - r.w();
                 int scale = field.b(rLast.v(rLast.w()), dltInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                S.j_2 monomial;
-                if (scale == 0) {
-                    monomial = zero;
-                } else {
-                    // Monomial scale*x^degreeDiff: only the highest slot is set, and degreeDiff
-                    // zeros follow.
-                    int[] monomialTerms = new int[degreeDiff + 1];
-                    monomialTerms[0] = scale;
-                    monomial = new S.j_2(field, monomialTerms);
-                }
-                quotient = quotient.n(monomial);
-                int[] rCoefficients = (int[]) r.c;
-                W0.a_2 rField = (W0.a_2) r.b;
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                if (scale == 0) {
-                    term = rField.c;
-                } else {
-                    // Multiplies r by scale and appends degreeDiff zeros, which shifts it up by
-                    // x^degreeDiff.
-                    int size = rCoefficients.length;
-                    int[] scaled = new int[degreeDiff + size];
-                    for (int k = 0; k < size; k++) {
-                        scaled[k] = rField.b(rCoefficients[k], scale);
-                    }
-                    term = new S.j_2(rField, scaled);
-                }
-            }
-            W0.a_2 quotientField = (W0.a_2) quotient.b;
-            // Both polynomials must share one field object, or the products below would be
-            // meaningless.
-            if (!quotientField.equals(t.b)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            S.j_2 product;
-            if (!quotient.B() && !t.B()) {
-                int[] quotientCoefficients = (int[]) quotient.c;
-                int quotientLength = quotientCoefficients.length;
-                int[] tCoefficients = (int[]) t.c;
-                int tLength = tCoefficients.length;
-                // Schoolbook product with XOR accumulation. For example, lengths 2 and 3 give 4
-                // coefficients, degree 1+2.
-                int[] productCoefficients = new int[quotientLength + tLength - 1];
-                for (int k = 0; k < quotientLength; k++) {
-                    int coefficient = quotientCoefficients[k];
-                    for (int j = 0; j < tLength; j++) {
-                        productCoefficients[k + j] ^= quotientField.b(coefficient, tCoefficients[j]);
-                    }
-                }
-                product = new S.j_2(quotientField, productCoefficients);
-            } else {
-                // Either factor being zero gives the field's zero polynomial.
-                product = quotientField.c;
-            }
-            S.j_2 nextT = product.n(tLast);
+                quotient = quotient.n(monomial(field, degreeDiff, scale));
+                term = multiplyByMonomial(r, degreeDiff, scale);
+            }
+            S.j_2 nextT = multiply(quotient, t).n(tLast);
             // After division the remainder degree must be below the divisor's; otherwise the loop
             // would not terminate properly.
             if (rLast.w() >= r.w()) {
@@ -579,6 +489,104 @@
             // XOR adds the error value back, which corrects the symbol in place.
             dataBits[position] ^= errorValues[i];
         }
+    }
+
+    // Copy of coefficients without leading zeros, or the array itself when it has none. For
+    // example, [0,0,5,3] becomes [5,3], and all zeros become {0}.
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        if (coefficients.length <= 1 || coefficients[0] != 0) {
+            return coefficients;
+        }
+        int firstNonZero = 1;
+        while (firstNonZero < coefficients.length && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        if (firstNonZero == coefficients.length) {
+            return new int[]{0};
+        }
+        int[] stripped = new int[coefficients.length - firstNonZero];
+        System.arraycopy(coefficients, firstNonZero, stripped, 0, stripped.length);
+        return stripped;
+    }
+
+    // Value of the highest-first polynomial at x.
+    private static int evaluateAt(W0.a_2 field, int[] coefficients, int x) {
+        // At 0 only the constant term survives; at 1 every power is 1, so the value is the XOR of
+        // all coefficients.
+        if (x == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        if (x == 1) {
+            int sum = 0;
+            for (int coefficient : coefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        // Horner's rule, acc = acc*x + next. For example, [5,3] at x gives b(x,5) ^ 3.
+        int accumulator = coefficients[0];
+        for (int k = 1; k < coefficients.length; k++) {
+            accumulator = field.b(x, accumulator) ^ coefficients[k];
+        }
+        return accumulator;
+    }
+
+    // Monomial coefficient*x^degree: only the highest slot is set, and degree zeros follow. A
+    // zero coefficient gives the field's zero polynomial.
+    private static S.j_2 monomial(W0.a_2 field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.c;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new S.j_2(field, coefficients);
+    }
+
+    // Multiplies poly by coefficient and appends degree zeros, which shifts it up by x^degree.
+    private static S.j_2 multiplyByMonomial(S.j_2 poly, int degree, int coefficient) {
+        int[] coefficients = (int[]) poly.c;
+        W0.a_2 field = (W0.a_2) poly.b;
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.c;
+        }
+        int size = coefficients.length;
+        int[] scaled = new int[degree + size];
+        for (int k = 0; k < size; k++) {
+            scaled[k] = field.b(coefficients[k], coefficient);
+        }
+        return new S.j_2(field, scaled);
+    }
+
+    // Schoolbook product with XOR accumulation. For example, lengths 2 and 3 give 4
+    // coefficients, degree 1+2.
+    private static S.j_2 multiply(S.j_2 a, S.j_2 b) {
+        W0.a_2 field = (W0.a_2) a.b;
+        // Both polynomials must share one field object, or the product would be meaningless.
+        if (!field.equals(b.b)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // Either factor being zero gives the field's zero polynomial.
+        if (a.B() || b.B()) {
+            return field.c;
+        }
+        int[] aCoefficients = (int[]) a.c;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = (int[]) b.c;
+        int bLength = bCoefficients.length;
+        int[] productCoefficients = new int[aLength + bLength - 1];
+        for (int k = 0; k < aLength; k++) {
+            int coefficient = aCoefficients[k];
+            for (int j = 0; j < bLength; j++) {
+                productCoefficients[k + j] ^= field.b(coefficient, bCoefficients[j]);
+            }
+        }
+        return new S.j_2(field, productCoefficients);
     }
 
     @Override
